The page-dot indicator only responds to touch. Someone driving the app with a keyboard, a D-pad or another non-touch input cannot reach the dots or change pages from them. They also cannot tell which dot they are on. The indicator should be able to take focus. While focused, the left and right arrow keys should move the selection one dot at a time and notify the selection listener, just as a tap does. At either end of the row, the key should pass through so focus can move on. A focused indicator should visibly mark the selected dot.

Today the view only reacts to input through onTouchEvent. An ACTION_UP is mapped back to a slot. If that slot is in range, the code calls selectPosition and then the listener's onSelected. Nothing in the constructors makes the view focusable, and there is no onKeyDown. So arrow keys never reach it, and a keyboard or D-pad user cannot select a page from the indicator. onDraw also has no idea of focus. Even if focus somehow landed on the view, the only visual difference between dots is DKGRAY for the selected one and LTGRAY for the rest. That says which page is current but not that the indicator is the thing receiving keys.

The indicator appears in the main activity layout and in the upgrade fragment's layout. In both places it sits under a pager, and the listener is probably what turns that pager. Key handling should therefore go through the same path as a tap: update the selection, then notify the listener, in that order. The header comment already promises this for taps. I am pulling that two-step sequence out of onTouchEvent into one private helper that both input paths call. Otherwise the key path would copy the null check on selectionListener, and the two could drift apart.

For focus, I call setFocusable(true) from a shared init method that both constructors use. I am deliberately not making the view focusable in touch mode. If I did, the first tap would only move focus to the view, and the second tap would select. That would change how the view behaves for touch users today. With plain focusability, taps still select at once through onTouchEvent, and focus only matters in non-touch mode.

One consequence is that the view is now focusable by default. The code runs after super has applied the attributes, so a layout that sets android:focusable to false has that overridden. A caller who really wants it unfocusable has to call setFocusable(false) after inflation. I accept this. Callers that never cared about focus are exactly the ones who gain keyboard access.

Arrow keys first need a clean starting index. The selectPosition method stores any value without clamping, so selected may be outside 0..dotsCount-1. I clamp it into range to get a current index, then add a step of -1 for KEYCODE_DPAD_LEFT or +1 for KEYCODE_DPAD_RIGHT. Only a target inside the range is selected and notified, and only then is the key consumed. Suppose selected is 7 and there are 3 dots. Current becomes 2, so LEFT selects 1. RIGHT would give 3, which is out of range, so it passes through.

At the ends I return super.onKeyDown instead of true. That matters because the framework only does directional focus search for key events nobody consumed. With 3 dots and the first one selected, LEFT is not eaten, and focus moves to whatever view lies to the left. Keys other than the two arrows also go to super. That keeps View's own handling of DPAD_CENTER and ENTER as a click, and a setOnClickListener on the view keeps working. With zero dots the whole step logic is skipped, matching how onTouchEvent already ignores ACTION_UP when dotsCount is 0.

Step direction follows the drawing order. onDraw places dot i at start + i * spacing, so higher indices are always further right whatever the layout direction. LEFT means a lower index and RIGHT a higher one, so the arrow always moves toward the dot it points at.

For the focus mark I add a second Paint, kept separate from the fill paint. onDraw changes the fill paint's colour for every dot, and sharing it would mean switching its style back and forth each frame. The focus paint gets STROKE style and DKGRAY once, in init. Only its stroke width is set in onDraw, because it depends on the spacing, which comes from display density.

When isFocused() is true and selected is in range, I draw a ring around the selected dot at the same centre the fill loop uses. The ring radius is three-eighths of the spacing and the stroke is a sixteenth of it. In the comment's example of width 100, three dots and spacing 16, the dots sit at 34, 50 and 66 with radius 4. If the middle one is selected and the view is focused, a ring of radius 6 and width 1 is drawn around 50. Its outer edge is at 6.5, inside the 8-pixel half slot. So it does not touch the neighbouring dots, and it fits in the height onMeasure reserves, which is one spacing. Unfocused, onDraw produces exactly the three filled circles it does today.

The ring has to appear and disappear as focus moves. I override onFocusChanged, call super, and invalidate. Key-driven selection changes already invalidate, because the helper goes through selectPosition. The imports gain KeyEvent for onKeyDown and Rect for the onFocusChanged signature.

Touch behaviour must not change. With the numbers above, a tap releasing at x = 45 still maps to floor((45 − 26) / 16) = 1, selects it and notifies the listener. onTouchEvent still returns true for every event, so its comment stays accurate. The header comment and class Javadoc only describe taps, so I am widening them to cover the arrow keys and the pass-through at the ends. The note that pager swipes must call selectPosition themselves still holds, because nothing here listens to a pager.

Tests should pin down several things. LEFT and RIGHT from a middle dot move by one and call onSelected with the new index. LEFT on the first dot and RIGHT on the last return false and do not call the listener. An out-of-range stored selection is clamped before stepping. With zero dots, keys are ignored. A focused view draws the ring only when selected is in range. A tap still selects and notifies exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one circle per page, centred as a group in the view, and keeps the selected index in range
- * when the dot count changes. A tap updates the selection and then notifies the listener. Turning
- * the pager is left to that listener, so pager swipes must call selectPosition themselves.
+ * when the dot count changes. A tap, or a left/right arrow key while the view is focused, updates
+ * the selection and then notifies the listener. Arrow keys at either end of the row are not
+ * consumed, so focus can move on to the neighbouring view. Turning the pager is left to that
+ * listener, so pager swipes must call selectPosition themselves.
  */
 package com.dordaren.picstitch.ui;
 
@@ -9,13 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A row of page dots under a pager: the selected dot is filled, the others grey. Tapping a dot hands
- * its position to the selection listener.
+ * A row of page dots under a pager: the selected dot is filled, the others grey. Tapping a dot, or
+ * stepping with the left and right arrow keys while focused, hands its position to the selection
+ * listener. A focused indicator draws a ring around the selected dot.
  */
 public class DotsIndicatorView extends View {
 
@@ -24,16 +29,27 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int dotsCount;
     private int selected;
     private SelectionListener selectionListener;
 
     public DotsIndicatorView(Context context) {
         super(context);
+        init();
     }
 
     public DotsIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Focusable for keyboard and D-pad users, but not in touch mode, so a tap still selects
+        // straight away instead of only taking focus.
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.DKGRAY);
     }
 
     public void setDotsCount(int count) {
@@ -56,6 +72,13 @@
 
     public void setSelectionListener(SelectionListener listener) {
         selectionListener = listener;
+    }
+
+    private void selectAndNotify(int position) {
+        selectPosition(position);
+        if (selectionListener != null) {
+            selectionListener.onSelected(position);
+        }
     }
 
     private float dotSpacing() {
@@ -81,6 +104,12 @@
             paint.setColor(i == selected ? Color.DKGRAY : Color.LTGRAY);
             canvas.drawCircle(start + i * spacing, getHeight() / 2f, spacing / 4, paint);
         }
+        // While focused, a ring around the selected dot shows where the arrow keys move from;
+        // with spacing 16 it has radius 6 and width 1, staying inside the dot's slot.
+        if (isFocused() && selected >= 0 && selected < dotsCount) {
+            focusPaint.setStrokeWidth(spacing / 16);
+            canvas.drawCircle(start + selected * spacing, getHeight() / 2f, spacing * 3 / 8, focusPaint);
+        }
     }
 
     @Override
@@ -92,14 +121,39 @@
             // out-of-range position, which is ignored.
             int position = (int) Math.floor((event.getX() - (getWidth() - dotsCount * spacing) / 2) / spacing);
             if (position >= 0 && position < dotsCount) {
-                selectPosition(position);
-                if (selectionListener != null) {
-                    selectionListener.onSelected(position);
-                }
+                selectAndNotify(position);
             }
         }
         // Returns true for every event so the view keeps receiving the gesture through to
         // ACTION_UP.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (dotsCount > 0) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                step = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                step = 1;
+            }
+            // Steps from the selection clamped into range, since selectPosition stores any value;
+            // with 7 selected and 3 dots, left selects 1.
+            int current = Math.min(Math.max(selected, 0), dotsCount - 1);
+            int target = current + step;
+            // At either end the key is not consumed, so focus can move to the neighbouring view.
+            if (step != 0 && target >= 0 && target < dotsCount) {
+                selectAndNotify(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
 }
